The service factory can only build clients for the one fixed base URL in RemoteService, so a staging server, a local test server or a second API path cannot be reached without changing that constant and rebuilding. Callers should be able to name a base URL when they create a service. A URL without a trailing slash should simply work. Existing calls must keep using the default URL.

Today createService takes only the service interface and passes RemoteService.BASE_URL straight to Retrofit.Builder.baseUrl. Everything else it builds has nothing to do with which server is addressed: the trust manager lookup, the socket factory from EtcLib, the hostname verifier, the 70-second read timeout and the converter order. So the only thing stopping a caller from pointing the same setup at another server is that the URL is hard-wired. The header comment says the same: a new client for BASE_URL on every call.

I want a second createService that also takes the base URL as a String. The existing one-argument method becomes a one-line delegate that passes RemoteService.BASE_URL. That keeps MainActivity's call, createService(RemoteService.class), compiling and behaving exactly as now, with no change in result or exceptions. Changing BASE_URL into a mutable static field would also work, but it is process-wide state. It would silently redirect every service created afterwards. A parameter keeps the choice with the caller that needs it.

Retrofit insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. That is easy to trip over when the URL comes from a setting or a test. So the new method adds a missing trailing slash before handing the URL to the builder. BASE_URL presumably already ends in one, since the current code works, so the default path sees no difference. Take a URL whose path ends in "/api" with no slash. Today there is no way to pass it at all, and if it were passed as is, Retrofit would reject it. With the new method it becomes ".../api/", and a relative endpoint "quotes" resolves to ".../api/quotes" instead of replacing the "api" segment. A URL that already ends in "/api/" is passed through untouched.

A null base URL fails with a NullPointerException on endsWith. That is the same kind of failure Retrofit's own null check would give, so I add no separate guard. The socket factory is still the one EtcLib builds for pinned certificates. A different host probably has to present a certificate that factory accepts, and I note that in the Javadoc rather than change the TLS setup, which is outside this task. The header comment needs a small fix so it no longer claims the client always targets BASE_URL.

A test should check four cases. The one-argument overload still resolves against RemoteService.BASE_URL. A base URL without a trailing slash ends up with exactly one appended. A URL that already has the slash is not doubled. The converter order and read timeout should come out the same for both overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Retrofit client for BASE_URL on every call and returns an implementation of the
+ * Builds a new Retrofit client on every call, for BASE_URL or for a base URL the caller passes,
+ * and returns an implementation of the
  * given interface. The OkHttp client gets the platform's default X509 trust manager, a socket
  * factory from EtcLib, a 70-second read timeout, and scalar-then-JSON converters.
  */
@@ -27,6 +28,15 @@
 
 public class ServiceGenerator {
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, RemoteService.BASE_URL);
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, but points the client at the given base URL, for
+     * example a test server. A missing trailing slash is added, since Retrofit requires one.
+     * The socket factory is still the pinned one from EtcLib, so the host has to be one it accepts.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE leaves the interceptor in place but records nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -54,10 +64,13 @@
         httpClient.hostnameVerifier(new NullHostNameVerifier());
         httpClient.readTimeout(70, TimeUnit.SECONDS);
 
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
         // Retrofit uses the first converter that accepts a type, so String and boxed primitive
         // responses go to the scalars converter and other types, such as AdItem, go to Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RemoteService.BASE_URL)
+                .baseUrl(normalizedBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
